AppLifecycleTracker reports whether the app is in the foreground, but not how long it was in the background before coming back. Code reacting to a return, for example to refresh stale data, needs that duration in milliseconds, including deep sleep. It should read zero before the first foreground.

At present isForeground only compares sessionState.value with 101, and setAppState ends by assigning the new code to sessionState.value. The moment of the switch is not kept in either place. An observer that receives 101 therefore knows that the app has returned, but cannot tell a two-second absence from a two-hour one. Each caller would have to time the 100 and 101 values itself, and one that subscribes late would miss the start of the period.

I want the tracker to do the timing, because setAppState is where the state is written. A switch to 100 stores a start time, and a switch to 101 stores the length of the period that has just ended in a read-only property. I prefer this to a live "time in current state" value, which would already have restarted by the time an observer handles 101. Both writes have to come before the assignment to sessionState.value, so that an observer woken by 101 reads the new duration and not the previous one. The fields are volatile because observers probably run on other threads. I use SystemClock.elapsedRealtime() because it includes deep sleep and ignores changes to the wall clock.

Suppose 100 arrives at an elapsed time of 10,000 ms and 101 at 70,000 ms. Today isForeground becomes true, but the length of the absence is not kept. With the change, lastBackgroundMillis also reads 60,000. The first period counts from construction, so a tracker built at 5,000 ms that gets its first 101 at 5,300 ms reports 300. Before that first 101 the property reads 0, and during a later background period it keeps the length of the previous one.

A repeated 100 must not move the start time. This relies on setAppState skipping equal values, which it probably does but which I still have to confirm. Tests should pin down that case, the initial 0, and the value read from inside an observer of 101. They need a controllable SystemClock. AppComponents already holds the tracker as lifecycleTracker, so code with access to it can read the property without new wiring.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import activity.ActivityTracker
 import app.modules2.LifecycleModule
 import app.scope.ScopeHolder
@@ -71,6 +72,18 @@
     override val isForeground: Boolean
         get() = sessionState.value == 101
 
+    // The tracker starts as background, so the first period counts from its creation.
+    @Volatile
+    private var backgroundSince: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Length in milliseconds of the last finished background period, deep sleep included.
+     * Stays 0 until the app first comes to foreground.
+     */
+    @Volatile
+    var lastBackgroundMillis: Long = 0L
+        private set
+
     override fun createStateFlow(firstOnly: Boolean): Flow<Int> =
         when (kind) {
             0 -> if (firstOnly) sessionState.asStateFlow() else sessionState.asStateFlow().drop(1)
@@ -100,6 +113,13 @@
                         }
                     )
                 }
+                // Recorded before the state is published, so an observer of 101 already reads
+                // the period that has just ended.
+                val now = SystemClock.elapsedRealtime()
+                when (state) {
+                    100 -> backgroundSince = now
+                    101 -> lastBackgroundMillis = now - backgroundSince
+                }
                 sessionState.value = state
             }
         }
